Once the offer bar sends a save or unsave, it ignores every further tap on the save toggle until an offers-bar update comes back. If that update never arrives, the bar stays locked for the rest of the session. It also keeps showing a state the host never confirmed. A save requested through the arguments at startup has the same problem.

The bar should stop waiting after a bounded time. When that happens it should show the state from before the toggle again and accept taps. Hosts need a way to tune the wait through the existing argument bundle, under the key save_timeout_ms, or to turn it off.

Today toggleSaved works optimistically. If saving is already true it returns. Otherwise it sets saving to true, sends either a BundleOnlyCallback or a SessionCallback depending on whether the offer was saved, flips saved and redraws through updateStatusUi. The only thing that ever sets saving back to false is OfferBrowserBarUpdateRunnable. From what I know of the program, that runnable clears saving and then sets saved from the IS_SAVED value of the intent it was built with. It gets posted only when onHandleIntent sees ACTION_UPDATE_OFFERS_BAR.

So the whole toggle depends on an intent that this class does not control. If the host process drops the callback, fails to answer, or answers with a different action, saving stays true for good. The comment on saving even states it plainly: while it is true every toggle request is dropped. The user then sees a flipped icon and label that nobody confirmed, and the save button does nothing on every later tap. The requested initial save in onCreate goes through the same path with explicit false, so a bar opened with save set can lock up before the user has touched it.

What I want is a bounded wait. After a toggle, the controller arms a timer on its main-looper handler. If an update arrives first, the timer is cancelled and the update runnable stays authoritative, as it is now. If the timer fires first, saving is cleared, saved returns to the value it had just before the toggle, and updateStatusUi redraws. Rolling back is the honest choice, because the reply that would have confirmed the new state never came. Leaving the optimistic state in place would show something unconfirmed and still invite a double send on the next tap.

The handler field already exists, and its comment says it is bound to the main looper so work touches views on the UI thread. That makes it the natural home for the timer: postDelayed and removeCallbacks on the same Handler cover arming and cancelling without any new threading. I keep a single Runnable field for the timeout so that removeCallbacks can find it by identity. Scheduling first removes any earlier instance, so at most one timeout is ever pending.

To cancel, I hook onHandleIntent. OfferBrowserBarUpdateRunnable lives elsewhere and should not change for this, and onHandleIntent is the one place in this class that learns an update has arrived. When the action matches, it cancels the timeout before posting the update runnable. onHandleIntent may run off the main thread, but Handler.removeCallbacks is safe to call from any thread. The remaining race is harmless. If the timeout is already running on the main thread when the intent lands, it rolls back first, and the update runnable, posted after it, then sets saved from the reported status. The host's answer wins in every ordering.

Restoring the old value needs one more field, savedBeforeToggle, written in toggleSaved right where wasSaved is read. The timeout handler checks saving first and returns if it is already false. That covers the case where the update runnable cleared it between the timer firing and the handler running, so a confirmed state is never undone.

For the option, I read a new optional argument, save_timeout_ms, next to the other argument reads in onCreate. It must be read before the requested-save branch calls toggleSaved, otherwise that first toggle would use the field's initial value. The field starts at the default anyway, so a toggle made before onCreate still behaves sensibly. Hosts may put the value in as a long, an int or a string, so I take Bundle.get and accept any Number or a numeric string. A missing key, a null value or text that does not parse falls back to the default of 10000 milliseconds. Zero or a negative value means no timer is ever posted, which gives exactly today's wait-forever behaviour for hosts that want it.

I considered Bundle.getLong with a default. It quietly returns the default when the host stored an Integer, which is an easy mistake for a caller building the bundle by hand. Reading the raw object avoids that surprise.

The key is not in OfferBrowserUtils.bundleKeys as far as I can tell, so buildExtras will not forward it in callbacks. That is probably right, since it is a local UI setting and not offer data. Nothing about the callbacks themselves changes: the same callback types are sent with the same extras, at the same moment. The direct SessionCallback at the end of onCreate, sent when the intent flag is set, never touches saving or saved, so it arms no timer.

One edge case needs care. Suppose a toggle times out, the user toggles again, which arms a fresh timer, and then the late update from the first toggle arrives. onHandleIntent cancels the second timer and the runnable clears saving and sets saved from the reported status. The second toggle's callback is still out, but the bar now shows the host's latest known state and accepts taps. I prefer that to adding a sequence number that the host's update intent does not carry. The outcome is no worse than today, where a late update also simply overwrites saved.

Here is an example with default arguments and no save requested. The offer starts unsaved and the user taps save at time zero. In both versions a SessionCallback goes out, saved becomes true and the label switches to the saved text. If no update ever arrives, today's bar stays saved-looking with saving true, and every later tap returns at the first line of toggleSaved. With the change, at 10000 ms the timer runs, saving becomes false, saved returns to false, the icon and label go back to the gray unsaved look, and the next tap sends a fresh SessionCallback. If the update arrives at 500 ms, onHandleIntent removes the timer before posting the runnable, so both versions end with whatever IS_SAVED reported.

A second example: a bar is opened with save true and save_timeout_ms given as the string "0". readSaveTimeout parses it to zero, toggleSaved runs, and scheduleSaveTimeout removes any stale callback but posts nothing, so the bar waits indefinitely, exactly as it does now. With "abc" it falls back to 10000.

Some comments become false and need fixing: the file header, the handler comment, the saving comment, the toggleSaved javadoc, and the inline comment in onCreate that says a requested save keeps saving set until the first update intent arrives. Each now has to mention the timeout.

A test should pin down several things. After a toggle with no update, advancing the main looper past the timeout clears saving and restores the previous saved value. An update intent before the deadline cancels the timer, so advancing past it changes nothing. A zero or negative timeout never rolls back. The argument is accepted as a long, an int or a numeric string, and falls back to the default on garbage. A timeout that fires after saving was already cleared leaves saved alone.

@@ -5,7 +5,9 @@
  * sends a callback carrying a filtered copy of the arguments and sets saving so further toggles
  * are ignored. ACTION_UPDATE_OFFERS_BAR intents are posted to the main handler, where
  * OfferBrowserBarUpdateRunnable clears saving, sets saved from the reported status and calls
- * updateStatusUi.
+ * updateStatusUi. Each toggle also arms a save timeout (the save_timeout_ms argument, 10000 ms
+ * by default, zero or negative to wait forever); an update intent cancels it, and if it fires
+ * first saving is cleared and saved goes back to its value from before the toggle.
  */
 package app.video;
 
@@ -28,7 +30,7 @@
 
     /**
      * Bound to the main looper so update runnables touch views on the UI thread, whatever thread
-     * delivers the intent.
+     * delivers the intent. The save timeout is posted here too, so it runs on the same thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context2;
@@ -52,10 +54,27 @@
     public String offerCode;
     public Boolean saved = false;
     /**
-     * Set by toggleSaved and cleared only by OfferBrowserBarUpdateRunnable; while it is true every
-     * toggle request is dropped.
+     * Set by toggleSaved and cleared by OfferBrowserBarUpdateRunnable, or by the save timeout when
+     * no update arrives in time; while it is true every toggle request is dropped.
      */
     public Boolean saving = false;
+    /**
+     * Argument key for how long, in milliseconds, a toggle waits for its update before it is
+     * rolled back. Zero or a negative value waits forever.
+     */
+    public static final String SAVE_TIMEOUT_ARG = "save_timeout_ms";
+    /** Wait used when the arguments carry no usable save timeout. */
+    public static final long DEFAULT_SAVE_TIMEOUT_MS = 10000L;
+    /** Current wait for an update after a toggle; read from the arguments in onCreate. */
+    public long saveTimeoutMs = DEFAULT_SAVE_TIMEOUT_MS;
+    /** The saved value from just before the pending toggle, restored when the toggle times out. */
+    public Boolean savedBeforeToggle = false;
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
     public final View rootView;
     public Map loggingInfo;
     public String shareId;
@@ -104,6 +123,55 @@
         final String impressionToken = adImpressionToken;
 
         shareView.setOnClickListener((View.OnClickListener) new OfferViewClickListener(barTarget, viewId, share, ad, impressionToken));  
+    }
+
+    /**
+     * Reads the save timeout from the arguments. Numbers and numeric strings are accepted; a
+     * missing key or an unparsable value gives DEFAULT_SAVE_TIMEOUT_MS.
+     */
+    private static long readSaveTimeout(Bundle args) {
+        if (args == null || !args.containsKey(SAVE_TIMEOUT_ARG)) {
+            return DEFAULT_SAVE_TIMEOUT_MS;
+        }
+        Object raw = args.get(SAVE_TIMEOUT_ARG);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SAVE_TIMEOUT_MS;
+            }
+        }
+        return DEFAULT_SAVE_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the wait for the update of the toggle just sent, replacing any earlier wait. Nothing
+     * is scheduled when saveTimeoutMs is zero or negative.
+     */
+    private void scheduleSaveTimeout() {
+        handler.removeCallbacks(saveTimeoutRunnable);
+        if (saveTimeoutMs > 0) {
+            handler.postDelayed(saveTimeoutRunnable, saveTimeoutMs);
+        }
+    }
+
+    /** Stops the pending wait, if any, because an update for the toggle has arrived. */
+    private void cancelSaveTimeout() {
+        handler.removeCallbacks(saveTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no update arrived in time: clears saving, puts saved back to
+     * its value before the toggle and redraws. Does nothing if saving was already cleared.
+     */
+    private void onSaveTimeout() {
+        if (!saving) return;
+        saving = false;
+        saved = savedBeforeToggle;
+        updateStatusUi(this);
     }
 
     /**
@@ -125,12 +193,14 @@
     /**
      * Ignores the call while a previous toggle awaits its update. An unsaved offer sends a
      * SessionCallback and becomes saved, while a saved one sends a BundleOnlyCallback and becomes
-     * unsaved. The UI is redrawn at once, before any reply.
+     * unsaved. The UI is redrawn at once, before any reply, and the save timeout is armed so the
+     * toggle is rolled back if no update arrives in time.
      */
     public static void toggleSaved(OfferBrowserBarController controller , Boolean explicit) {
         if (controller.saving) return;
         controller.saving = true;
         boolean wasSaved = controller.saved;
+        controller.savedBeforeToggle = wasSaved;
         android.os.Bundle bundle = controller.buildExtras(explicit);
         if (wasSaved) {
             BrowserCallbackClient.sendCallback(BrowserCallbackClient.getInstance(), new BundleOnlyCallback(bundle));
@@ -140,6 +210,7 @@
             controller.saved = true;
         }
         updateStatusUi(controller);
+        controller.scheduleSaveTimeout();
     }
 
     @Override
@@ -159,6 +230,8 @@
         loggingInfo = new HashMap<>();
 
         sessionId = arguments.getString("session_id");
+        // Read before the requested save below, which already arms the timeout.
+        saveTimeoutMs = readSaveTimeout(arguments);
 
         // Reuses a bar already in the root view; only when none is found is it inflated from the
         // stub.
@@ -197,7 +270,7 @@
 
             this.saveButton.setOnClickListener(new SaveButtonClickListener(this));
             // A requested save runs through toggleSaved with explicit false, which sets saving
-            // until the first update intent arrives.
+            // until the first update intent arrives or the save timeout rolls it back.
             if(saveRequested) toggleSaved(this, false);
             else updateStatusUi(this);
 
@@ -241,6 +314,8 @@
         if (!"ACTION_UPDATE_OFFERS_BAR".equals(str)) {
             return false;
         }
+        // The update settles the pending toggle, so its timeout must not roll saved back.
+        cancelSaveTimeout();
         handler.post(new OfferBrowserBarUpdateRunnable(this, intent));
         return true;
     }
